The Mine-tab account tests only follow the happy path: every dialog is confirmed, every picker is completed, and every edit screen is saved. Nothing checks what happens when a user backs out. That includes cancelling the log-out or write-off confirmation, closing the gender or region chooser, leaving the nickname screen without saving, and cancelling the photo picker or the crop. Backing out should leave the session, the screen and the server records unchanged. A few weak spots should also be tightened:

- the signature counter at its limit
- unticking the write-off agreement
- a correct captcha still working after a wrong one

Today every test here walks straight through a screen. logOutFromSettings always clicks tv_confirm in the exit dialog. writeOffAccountWithCaptcha always clicks tv_confirm in the confirmation dialog, once with a wrong code and once with the issued one. changeGender picks tvWoman, changeRegionFromTheCityAreaList clicks the completed button, and changeNickname and changeSignature press tvFunction. changeAvatar returns RESULT_OK from both the picker and uCrop. The abandoned branches are simply untested. A regression there would go unnoticed, for example a dialog that logs out on dismiss, an onActivityResult that crops or uploads regardless of resultCode, or a nickname screen that saves when it closes. On an account screen those mistakes are the costly ones.

The file already has a uniform way to drive screens: click for views and dialog ids, open for started activities, close for screens that have finished. What it lacks is a way to back out of a dialog. Dialog ids for cancel buttons are not referenced anywhere in these tests, and I do not want to guess resource names. Dialog.cancel() is what the back key and an outside tap end up calling, whatever the dialog's layout. I will add a cancel(Dialog) helper next to click(Dialog, int). It cancels the dialog and then drains the main looper, like click does, so that any cancel or dismiss listener has run before the assertions. The file's header comment describes the helpers, so it gets a sentence about cancel and the backing-out tests.

For log-out I add a separate test rather than folding it into logOutFromSettings. That test ends logged out, and this one must stay logged in. It logs in a fresh phone, 13911110023, following the file's pattern of one phone per test. It waits until the Mine header no longer reads text_login_register_now and remembers server.tokenOf(phone). I keep that value as an Object, because the test only needs to compare it, and assertNotNull makes sure there is a token to compare; that needs a new static import. After the exit dialog appears with msg_exit_login_hint, the test cancels it. The dialog must be gone, while UserSession.isLoggedIn(), the stored account, the server's token, the visible tvExitLogin and the header nickname must all be unchanged. These are facts logOutFromSettings also asserts after a confirm, with the session, the token, the exit button and the header each expected the opposite way.

The write-off flow gets two sharper checks inside the existing test. First, after ticking ctv_read_agreement, the test unticks it. It resets ShadowToast so a stale toast cannot satisfy the assertion, then presses bt_write_off. It expects text_account_write_off_agree_tip again and no started activity. Then it ticks once more so the existing open(writeOff, R.id.bt_write_off, …) still works. Before the tick-untick, writeOff has started nothing, because the first bt_write_off click only toasted. So getNextStartedActivity on writeOff returning null really means "the unticked button opened nothing". Second, after the empty-code toast, the test types the issued captcha, presses bt_write_off_confirm and cancels the dialog. Typing the correct code here is deliberate: a wrong code would fail on the server anyway and prove nothing. After the cancel the user must still exist, the session must be live and verify must not be finishing. The request would be asynchronous if it were sent. The following wrong-code round waits for "验证码错误" and asserts the user again, so a stray delete from the cancelled dialog would probably have landed by then and be caught there.

passwordRulesAndCaptchaAreChecked discards newCaptcha's return value and stops once "000000x" is refused and the screen is still open. That leaves open whether the screen can recover from a wrong attempt. I capture the captcha and then type the issued code. I expect msg_update_success, pwd.isFinishing(), and loginWithPassword with SignHelper.hash("newpass88") returning code 0, the same final check setPasswordWithCaptcha makes. Today a wrong "000000x" followed by nothing proves only the refusal. With the new lines, the same sequence continues with the issued six-digit code and must end with the new password logging in. The write-off test already shows that the backend keeps a captcha after a wrong attempt, so this is a fair expectation.

For the avatar I add a test on phone 13911110026 with two branches. In the first, the picker comes back with RESULT_CANCELED and null data, which is what the system sends on back. After draining the looper, no further activity-for-result may have been started, so uCrop must not open. In the second, a picture is picked with RESULT_OK exactly as changeAvatar does it, and then uCrop answers RESULT_CANCELED. Again nothing further may start, and the server's avatar must still equal the value read before. The firm check is the absence of a started activity. The upload probably only follows uCrop's successful result, so a missing crop result should mean no upload. The avatar comparison is a second guard. It would not catch a very slow stray upload, and I accept that limit rather than wait on an event that should never happen.

The nickname screen gets a test on 13911110024. It opens UpdateNicknameActivity, types "不会保存" and calls finish() without pressing tvFunction, which is what the back key does in an activity without its own handling. I use finish() rather than onBackPressed(), because the screen may override back in ways this file does not show. The existing close helper then requires isFinishing and runs pause, stop and destroy. Afterwards the server's nickname must equal what it was before, possibly null for a new account, which assertEquals handles. Neither the editor's tvUserNickname nor the session's profile nickname may read "不会保存".

changeGender gains a preliminary step. The test reads tvUserSex and the server's gender, opens the chooser and cancels it. Both values must be unchanged, and only then does it reopen the chooser and pick tvWoman as before. The original assertions about "女" and gender "2" still run afterwards, so nothing is loosened.

The region picker needs the same wait in two tests: the click on llUserArea, then the wait for a showing dialog containing text_completed. I move that into a regionPicker(edit) helper that returns the dialog. changeRegionFromTheCityAreaList then calls it with the same click, the same wait condition and the same returned dialog, so its behaviour is identical. The new test on 13911110025 turns the wheels exactly as the existing test does, to row 1 and row 2, and then cancels the dialog instead of pressing completed. tvUserArea must read what it read before, and province + city + area on the server must be unchanged. That concatenation gives "nullnullnull" on both sides if the fields are unset, which still compares correctly.

changeSignature pins the counter only at "6/30". A counter that is wrong at its edges is typical, so before the existing step the test types the six-character phrase five times over and expects "30/30". It then types "" and expects "0/30". I put the empty case second so it is a real change from non-empty text and the text watcher must fire. The existing type of "只做长期投资" then brings it back to "6/30" and the save proceeds unchanged.

Every new test uses its own phone number, so none of them disturbs the seed user or the phones other tests depend on. @After still closes the screens and logs out. No existing assertion is dropped or weakened. The only change to an existing test's structure is the region helper, and it keeps the exact same wait condition.

@@ -6,7 +6,8 @@
  * MainActivity's Mine tab with mineTab and open; open checks the started class and builds it from
  * the started intent. Clicks go through click, which requires a handled click and drains the main
  * looper. Server effects are read back from the backend's user records, its latest captcha per
- * phone and its tokens.
+ * phone and its tokens. Backing out of a dialog goes through cancel, which cancels it as the back key
+ * does and drains the main looper; the backing-out tests check that nothing changed on the server.
  */
 package com.sellano.cfw.ui.mine;
 
@@ -77,6 +78,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -137,6 +139,13 @@
         click(dialog.getWindow().getDecorView().findViewById(id));
     }
 
+    private static void cancel(Dialog dialog) {
+        // Cancelling is what the back key or a tap outside does; the looper drains so that any
+        // cancel or dismiss listener has run before the next assertions.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Clicks the view and builds the activity it starts. */
     private static <T extends Activity> ActivityController<T> open(Activity from, int id, Class<T> cls) {
         click(from.findViewById(id));
@@ -226,6 +235,30 @@
         assertFalse(dialog.isShowing());
         assertEquals("", PrefsUtil.getPrefs(settings).getString("user_nickname", ""));
         assertEquals(main.getString(R.string.text_login_register_now), text(main, R.id.tvUserNickname));
+    }
+
+    @Test
+    public void cancelledLogOutKeepsTheSession() {
+        String phone = "13911110023";
+        BackendServer server = login(phone);
+        MainActivity main = mineTab();
+        String prompt = main.getString(R.string.text_login_register_now);
+        AppTestSupport.waitFor(() -> !prompt.equals(text(main, R.id.tvUserNickname)));
+        Object token = server.tokenOf(phone);
+        assertNotNull(token);
+        SettingsActivity settings = open(main, R.id.llSettings, SettingsActivity.class).get();
+        click(settings.findViewById(R.id.tvExitLogin));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(AppTestSupport.texts(dialog).contains(settings.getString(R.string.msg_exit_login_hint)));
+        // Backing out of the dialog logs nothing out: the session, the server's token for the
+        // phone, the exit button and the Mine header all stay as they were.
+        cancel(dialog);
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals(phone, UserSession.getUserAccount());
+        assertEquals(token, server.tokenOf(phone));
+        assertTrue(settings.findViewById(R.id.tvExitLogin).isShown());
+        assertFalse(prompt.equals(text(main, R.id.tvUserNickname)));
     }
 
     @Test
@@ -269,11 +302,19 @@
         type(pwd, R.id.etNewPwd, "newpass88");
         click(pwd.findViewById(R.id.btnConfirm));
         assertEquals(pwd.getString(R.string.msg_input_captcha), ShadowToast.getTextOfLatestToast());
-        newCaptcha(server, phone, pwd.findViewById(R.id.tvGetCaptcha));
+        String captcha = newCaptcha(server, phone, pwd.findViewById(R.id.tvGetCaptcha));
         type(pwd, R.id.etInputCaptcha, "000000x");
         click(pwd.findViewById(R.id.btnConfirm));
         waitForToast("验证码错误");
         assertFalse(pwd.isFinishing());
+        // A refused code leaves the screen usable: the issued code still goes through afterwards,
+        // and the new password then logs in.
+        type(pwd, R.id.etInputCaptcha, captcha);
+        click(pwd.findViewById(R.id.btnConfirm));
+        waitForToast(pwd.getString(R.string.msg_update_success));
+        assertTrue(pwd.isFinishing());
+        assertEquals(0, ApiClient.getService().loginWithPassword(new LoginWithPwdReq(phone, SignHelper.hash("newpass88"),
+                "android", UserSession.getDeviceId())).blockingFirst().getCode());
     }
 
     @Test
@@ -297,6 +338,14 @@
         click(writeOff.findViewById(R.id.bt_write_off));
         assertEquals(writeOff.getString(R.string.text_account_write_off_agree_tip), ShadowToast.getTextOfLatestToast());
         click(writeOff.findViewById(R.id.ctv_read_agreement));
+        // Unticking takes the agreement back: the button toasts the tip again and opens nothing,
+        // until a second tick restores it.
+        click(writeOff.findViewById(R.id.ctv_read_agreement));
+        ShadowToast.reset();
+        click(writeOff.findViewById(R.id.bt_write_off));
+        assertEquals(writeOff.getString(R.string.text_account_write_off_agree_tip), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(writeOff).getNextStartedActivity());
+        click(writeOff.findViewById(R.id.ctv_read_agreement));
         AccountWriteOffMakeVerify verify = open(writeOff, R.id.bt_write_off, AccountWriteOffMakeVerify.class).get();
         // the captcha is sent on open
         AppTestSupport.waitFor(() -> ("验证码已发送至：" + phone).equals(text(verify, R.id.send_captcha_tip)));
@@ -305,6 +354,14 @@
         // dialog and gets the server's error, after which the user still exists.
         click(verify.findViewById(R.id.bt_write_off_confirm));
         assertEquals(verify.getString(R.string.msg_input_captcha), ShadowToast.getTextOfLatestToast());
+        // Backing out of the confirm dialog sends nothing, even with the issued code typed in; the
+        // wrong-code round below checks the user again once the server has replied.
+        type(verify, R.id.etInputCaptcha, captcha);
+        click(verify.findViewById(R.id.bt_write_off_confirm));
+        cancel(ShadowDialog.getLatestDialog());
+        assertTrue(AppTestSupport.user(server, phone) != null);
+        assertTrue(UserSession.isLoggedIn());
+        assertFalse(verify.isFinishing());
         type(verify, R.id.etInputCaptcha, "000000x");
         click(verify.findViewById(R.id.bt_write_off_confirm));
         click(ShadowDialog.getLatestDialog(), R.id.tv_confirm);
@@ -360,6 +417,34 @@
         AppTestSupport.waitFor(() -> avatar.equals(UserSession.getUserProfile().getAvatarUrl()));
     }
 
+    @Test
+    public void cancelledPickOrCropKeepsTheAvatar() throws Exception {
+        String phone = "13911110026";
+        BackendServer server = login(phone);
+        MainActivity main = mineTab();
+        UserEditActivity edit = userEdit(main).get();
+        String before = AppTestSupport.user(server, phone).getString("avatar");
+        // Backing out of the picker starts no crop.
+        click(edit.findViewById(R.id.llUserHeader));
+        click(ShadowDialog.getLatestDialog(), R.id.tvSelectFromAlbum);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A picked picture whose crop is cancelled starts nothing more and uploads nothing.
+        click(edit.findViewById(R.id.llUserHeader));
+        click(ShadowDialog.getLatestDialog(), R.id.tvSelectFromAlbum);
+        pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        File picture = new File(edit.getCacheDir(), "picked.png");
+        writePng(picture, 0xff3366cc);
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertEquals(before, AppTestSupport.user(server, phone).getString("avatar"));
+    }
+
     private static void writePng(File file, int color) throws Exception {
         // Fills every pixel with the given ARGB colour and compresses the bitmap to PNG; PNG is
         // lossless, so the quality argument does not change the output.
@@ -396,11 +481,36 @@
     }
 
     @Test
+    public void leavingTheNicknameScreenUnsavedKeepsTheNickname() {
+        String phone = "13911110024";
+        BackendServer server = login(phone);
+        MainActivity main = mineTab();
+        UserEditActivity edit = userEdit(main).get();
+        String before = AppTestSupport.user(server, phone).getString("nickname");
+        ActivityController<UpdateNicknameActivity> nickname = open(edit, R.id.llUserNickname, UpdateNicknameActivity.class);
+        UpdateNicknameActivity screen = nickname.get();
+        type(screen, R.id.et_value, "不会保存");
+        // Leaving without the save button, as the back key does, sends nothing and shows nothing.
+        screen.finish();
+        close(nickname);
+        assertEquals(before, AppTestSupport.user(server, phone).getString("nickname"));
+        assertFalse("不会保存".equals(text(edit, R.id.tvUserNickname)));
+        assertFalse("不会保存".equals(UserSession.getUserProfile().getNickname()));
+    }
+
+    @Test
     public void changeGender() {
         String phone = "13911110018";
         BackendServer server = login(phone);
         MainActivity main = mineTab();
         UserEditActivity edit = userEdit(main).get();
+        String shown = text(edit, R.id.tvUserSex);
+        String stored = AppTestSupport.user(server, phone).getString("gender");
+        // Backing out of the chooser leaves the screen and the server as they were.
+        click(edit.findViewById(R.id.llUserSex));
+        cancel(ShadowDialog.getLatestDialog());
+        assertEquals(shown, text(edit, R.id.tvUserSex));
+        assertEquals(stored, AppTestSupport.user(server, phone).getString("gender"));
         click(edit.findViewById(R.id.llUserSex));
         // Choosing woman must show 女 on screen and store gender "2" on the server.
         click(ShadowDialog.getLatestDialog(), R.id.tvWoman);
@@ -414,11 +524,7 @@
         BackendServer server = login(phone);
         MainActivity main = mineTab();
         UserEditActivity edit = userEdit(main).get();
-        click(edit.findViewById(R.id.llUserArea));
-        // The wait covers the time before the picker dialog with its completed button is shown.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppTestSupport.texts(ShadowDialog.getLatestDialog()).contains(edit.getString(R.string.text_completed)));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = regionPicker(edit);
         // wheels returns views in layout order, so the first wheel is the province and the second
         // is the city.
         WheelView[] wheels = wheels(picker.getWindow().getDecorView());
@@ -435,6 +541,36 @@
         assertEquals("广东省深圳市南山区", u.getString("province") + u.getString("city") + u.getString("area"));
     }
 
+    @Test
+    public void closingTheRegionPickerKeepsTheRegion() {
+        String phone = "13911110025";
+        BackendServer server = login(phone);
+        MainActivity main = mineTab();
+        UserEditActivity edit = userEdit(main).get();
+        String shown = text(edit, R.id.tvUserArea);
+        JSONObject before = AppTestSupport.user(server, phone);
+        String stored = before.getString("province") + before.getString("city") + before.getString("area");
+        Dialog picker = regionPicker(edit);
+        WheelView[] wheels = wheels(picker.getWindow().getDecorView());
+        tap(wheels[0], 1);  // 广东省
+        tap(wheels[1], 2);  // 深圳市
+        // Turned wheels count for nothing until completed: cancelling keeps the old region.
+        cancel(picker);
+        assertFalse(picker.isShowing());
+        assertEquals(shown, text(edit, R.id.tvUserArea));
+        JSONObject after = AppTestSupport.user(server, phone);
+        assertEquals(stored, after.getString("province") + after.getString("city") + after.getString("area"));
+    }
+
+    /** Clicks the region row and returns the picker dialog once it shows its completed button. */
+    private static Dialog regionPicker(UserEditActivity edit) {
+        click(edit.findViewById(R.id.llUserArea));
+        // The wait covers the time before the picker dialog with its completed button is shown.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && AppTestSupport.texts(ShadowDialog.getLatestDialog()).contains(edit.getString(R.string.text_completed)));
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static List<View> views(View root) {
         // Depth-first pre-order: the root, then each child's subtree in child order.
         List<View> out = new ArrayList<>();
@@ -467,6 +603,12 @@
         UserEditActivity edit = userEdit(main).get();
         ActivityController<UpdateProfileActivity> profile = open(edit, R.id.llUserProfile, UpdateProfileActivity.class);
         UpdateProfileActivity screen = profile.get();
+        // The counter follows the text both ways: thirty characters reach the maximum and an
+        // emptied field reads 0/30.
+        type(screen, R.id.etContent, "只做长期投资只做长期投资只做长期投资只做长期投资只做长期投资");
+        assertEquals("30/30", text(screen, R.id.tvContentCount));
+        type(screen, R.id.etContent, "");
+        assertEquals("0/30", text(screen, R.id.tvContentCount));
         type(screen, R.id.etContent, "只做长期投资");
         // 只做长期投资 is six characters, so the counter reads 6 against its maximum of 30.
         assertEquals("6/30", text(screen, R.id.tvContentCount));
